The number loaders for SharedPreferences accept any number they find. A setting that only makes sense between certain limits, such as a percentage or a text scale, therefore ends up in the config value as 999, -5 or even NaN, and every caller has to check it after loading. Callers should be able to say which numbers are acceptable when they load an int, an int stored as text, or a float stored as text. A stored number outside those limits should give the default, as unparsable text already does. Existing calls, from Kotlin or Java, must behave as they do today.

The three number loaders have no notion of a sensible value. loadIntValue assigns whatever getInt returns, loadIntValueFromStringField assigns whatever toInt produces, and loadFloatValueFromStringField does the same with toFloat. The only content the text loaders reject is text that throws NumberFormatException. A number that parses but is useless for the setting goes straight into value.value, so a caller that needs limits has to check them after the load.

I add an optional range parameter to these three loaders, with null as its default, meaning that no check takes place. The type is ClosedRange, so a caller can write 1..100 for an int and 0.5f..2f for a float. The limits belong at the load call because stored preferences are where unsuitable numbers come in. Putting them on ConfigValue instead would touch a class that is also used for strings and booleans, where a numeric range has no meaning.

For a number outside the range there are two candidates: clamp it to the nearest limit, or use the default. I choose the default. The text loaders already answer unusable content with value.defaultValue, so a second kind of unusable content should end the same way. Clamping also has no good answer for NaN. That case is real, because toFloat accepts the text "NaN" without throwing, so the catch block never sees it. A range check rejects NaN, since NaN does not lie between two ordinary limits, and the default follows without a special case.

Take a ConfigValue<Int> with the default 10 and the stored text "999". At present loadIntValueFromStringField sets value.value to 999. With the range 1..100 it sets 10, while a call that passes no range still gets 999. For a float setting with the default 1.0f and the stored text "NaN", the present line assigns NaN. With the range 0.5f..2f the result is 1.0f, and a stored "2.0" still gives 2.0f because both ends of the range are inclusive.

The comparison is identical for Int and Float, so it goes into one private generic function that receives the loaded number, the ConfigValue and the range. In the text loaders I call it inside the existing try, directly on the parsed number. Parsing failures therefore still reach the same catch block and are logged as before. An out-of-range number is not an exception, so it is not logged. The KDoc of the int text loader says so, because its example mentions logging for "abc".

The default itself is not checked. If a caller passes a range that excludes the default, a missing key still gives the default, which is the only fallback these functions have. An empty range such as 5..1 rejects every stored number and so always gives the default. Neither situation deserves an exception in a loader, but the first one is easy to trip over, so the comment on the helper states it. The loaders also leave the stored preference alone, so an unsuitable number stays there until something saves over it.

Compatibility needs some care. A Kotlin default argument alone would remove the two-parameter method from the JVM class, and the Java callers that probably exist, given the explicit JvmName on the file, would stop compiling. JvmOverloads keeps that method next to the new one. Ordinary Kotlin calls with two arguments compile unchanged. A callable reference to one of these loaders would have a different type, so it still has to be checked whether the program uses any. The file comment speaks only of recovering from NumberFormatException, so it needs to mention the range as well.

Tests should pin down each loader without a range first, including 999 and NaN coming through untouched. With a range they should cover both limits, one number just below and one just above, and NaN for the float. A missing key with a default outside the range should give that default. The text "abc" should still give the default when a range is passed, and loadIntValue on a key that holds a string should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Provides the same load and save helpers as the PrefUtil2 versions, but for SharedPreferences and
  * with fewer fallbacks. loadIntValue calls getInt directly, so a key stored with another type
- * throws ClassCastException to the caller. The string-based loaders recover only from
- * NumberFormatException, by using the default. Savers only put values into a non-null editor;
+ * throws ClassCastException to the caller. The only exception the string-based loaders recover
+ * from is NumberFormatException, by using the default. The number loaders also use the default for
+ * a number outside the optional range. Savers only put values into a non-null editor;
  * applying or committing the change is up to the caller.
  */
 @file:JvmName("ConfigValueExKt")
@@ -11,16 +12,32 @@
 
 import android.content.SharedPreferences
 
-fun loadIntValue(value: ConfigValue<Int>, prefs: SharedPreferences) {
-    value.value = prefs.getInt(value.prefKey, value.defaultValue)
+/**
+ * With a range, a stored number outside it gives the default; the preference is left as it is.
+ */
+@JvmOverloads
+fun loadIntValue(
+    value: ConfigValue<Int>,
+    prefs: SharedPreferences,
+    range: ClosedRange<Int>? = null
+) {
+    val loaded = prefs.getInt(value.prefKey, value.defaultValue)
+    value.value = inRangeOrDefault(loaded, value, range)
 }
 
 /**
  * Example: a stored "42" gives 42, while "abc" is logged and gives the default.
+ * With the range 0..40, "42" gives the default too, but is not logged.
  */
-fun loadIntValueFromStringField(value: ConfigValue<Int>, prefs: SharedPreferences) {
+@JvmOverloads
+fun loadIntValueFromStringField(
+    value: ConfigValue<Int>,
+    prefs: SharedPreferences,
+    range: ClosedRange<Int>? = null
+) {
     value.value = try {
-        prefs.getString(value.prefKey, "" + value.defaultValue)!!.toInt()
+        val loaded = prefs.getString(value.prefKey, "" + value.defaultValue)!!.toInt()
+        inRangeOrDefault(loaded, value, range)
     } catch (e: NumberFormatException) {
         MyLog.e(e)
         e.printStackTrace()
@@ -30,11 +47,17 @@
 
 /**
  * A stored "2.5" gives 2.5f; text that does not parse gives the default.
+ * With a range, a number outside it gives the default too, and so does "NaN".
  */
-fun loadFloatValueFromStringField(value: ConfigValue<Float>, prefs: SharedPreferences) {
+@JvmOverloads
+fun loadFloatValueFromStringField(
+    value: ConfigValue<Float>,
+    prefs: SharedPreferences,
+    range: ClosedRange<Float>? = null
+) {
     val strValue = prefs.getString(value.prefKey, value.defaultValue.toString())
     try {
-        value.value = strValue!!.toFloat()
+        value.value = inRangeOrDefault(strValue!!.toFloat(), value, range)
     } catch (e: NumberFormatException) {
         MyLog.e(e)
         e.printStackTrace()
@@ -96,3 +119,14 @@
 fun saveFloatValueAsString(value: ConfigValue<Float>, editor: SharedPreferences.Editor?) {
     editor?.putString(value.prefKey, value.value.toString())
 }
+
+/**
+ * A null range accepts every number. The default itself is not checked against the range.
+ */
+private fun <T : Comparable<T>> inRangeOrDefault(
+    loaded: T,
+    value: ConfigValue<T>,
+    range: ClosedRange<T>?
+): T {
+    return if (range == null || loaded in range) loaded else value.defaultValue
+}
